Every biome type declaration in SkiesBiomeDict spells out `register(create("key"))`, and two private helpers exist only to be nested this way. Adding a type means repeating the same two-step wrapper each time. Declaring a type should take one call on the key, with identical registration results.

Each field initializer wraps its key in two private helpers. `create` turns the string into a mod-namespaced location through BlueSkies.locate and builds the type with BiomeType.create. `register` passes that type to BiomeDictionary.register and returns the result. No field ever calls one helper without the other. `create` is never used on its own, and `register` never receives a type that did not just come out of `create`. Splitting them gains nothing and puts the same nesting on twenty-one lines. A new type could even be declared with `create` alone, and then it would never be registered.

I want a single private `register(String key)` that does the locate, create and dictionary register in one expression and returns what BiomeDictionary.register returns. That keeps the chaining of `.biomes(...)` and `.parents(...)` working exactly as it does now. I keep the name `register` rather than `create`, because registration is the step that matters and a bare "create" would hide the side effect. Both old helpers are private, so no other class depends on them. SkiesRegistry only calls `init()`, which stays untouched.

The field declarations keep their order, because EVERBRIGHT_OCEAN and EVERBRIGHT_SNOWY read earlier fields as parents. Each key string stays character for character, so the registered locations do not move. For example, EVERBRIGHT_OCEAN today evaluates `register(create("everbright_ocean"))`, which is BiomeDictionary.register(BiomeType.create(BlueSkies.locate("everbright_ocean"))), then adds PEEKING_OCEAN and the parent EVERBRIGHT_DEEP_OCEAN. After the change, `register("everbright_ocean")` evaluates that same expression and then makes the same chained calls. EVERBRIGHT_SNOWY still gets no biomes of its own, only its three parents.

The class header comment says each key goes "through create and then register", and that stops being true, so I reword it to describe the single register call. The helper's javadoc now covers the namespacing that used to be documented on `create`. A test only has to check that every type is still in the dictionary under the same location after `init()`, with the same biomes and parents as before.

@@ -1,6 +1,6 @@
 /*
  * Creates biome dictionary types and registers each one. Each type gets a key under the mod
- * namespace through create and then register. Chained calls on the returned type attach
+ * namespace through a single register call. Chained calls on the returned type attach
  * SkiesBiomes registrars, parent types or location sets to it. All of this happens in the static
  * field initializers, which run when the class is first touched. Some fields read earlier fields
  * as parents, so the declaration order matters.
@@ -18,37 +18,37 @@
 	 * parent field must be assigned above the field that reads it. This type groups two biomes,
 	 * DEEP_PEEKING_OCEAN and BRUMBLE_FOREST.
 	 */
-	public static final BiomeType EVERBRIGHT_DEEP_OCEAN = register(create("everbright_deep_ocean")).biomes(SkiesBiomes.DEEP_PEEKING_OCEAN, SkiesBiomes.BRUMBLE_FOREST);
+	public static final BiomeType EVERBRIGHT_DEEP_OCEAN = register("everbright_deep_ocean").biomes(SkiesBiomes.DEEP_PEEKING_OCEAN, SkiesBiomes.BRUMBLE_FOREST);
 
-	public static final BiomeType EVERBRIGHT_OCEAN = register(create("everbright_ocean")).biomes(SkiesBiomes.PEEKING_OCEAN).parents(EVERBRIGHT_DEEP_OCEAN);
-	public static final BiomeType BRIGHTLANDS = register(create("brightlands")).biomes(SkiesBiomes.BRIGHTLANDS);
-	public static final BiomeType SNOW_COVERED_PINES = register(create("snow_covered_pines")).biomes(SkiesBiomes.SNOW_COVERED_PINES);
-	public static final BiomeType CALMING_SKIES = register(create("calming_skies")).biomes(SkiesBiomes.CALMING_SKIES);
-	public static final BiomeType POLAR_HIGHLAND = register(create("polar_highland")).biomes(SkiesBiomes.POLAR_HIGHLAND);
-	public static final BiomeType BRISK_MEADOW = register(create("brisk_meadow")).biomes(SkiesBiomes.BRISK_MEADOW);
-	public static final BiomeType SLUSHLANDS = register(create("slushlands")).biomes(SkiesBiomes.SLUSHLANDS);
-	public static final BiomeType FROSTBITTEN_FOREST = register(create("frostbitten_forest")).biomes(SkiesBiomes.FROSTBITTEN_FOREST, SkiesBiomes.FROSTBITTEN_FOREST_CLEARING);
+	public static final BiomeType EVERBRIGHT_OCEAN = register("everbright_ocean").biomes(SkiesBiomes.PEEKING_OCEAN).parents(EVERBRIGHT_DEEP_OCEAN);
+	public static final BiomeType BRIGHTLANDS = register("brightlands").biomes(SkiesBiomes.BRIGHTLANDS);
+	public static final BiomeType SNOW_COVERED_PINES = register("snow_covered_pines").biomes(SkiesBiomes.SNOW_COVERED_PINES);
+	public static final BiomeType CALMING_SKIES = register("calming_skies").biomes(SkiesBiomes.CALMING_SKIES);
+	public static final BiomeType POLAR_HIGHLAND = register("polar_highland").biomes(SkiesBiomes.POLAR_HIGHLAND);
+	public static final BiomeType BRISK_MEADOW = register("brisk_meadow").biomes(SkiesBiomes.BRISK_MEADOW);
+	public static final BiomeType SLUSHLANDS = register("slushlands").biomes(SkiesBiomes.SLUSHLANDS);
+	public static final BiomeType FROSTBITTEN_FOREST = register("frostbitten_forest").biomes(SkiesBiomes.FROSTBITTEN_FOREST, SkiesBiomes.FROSTBITTEN_FOREST_CLEARING);
 	/**
 	 * Has no biomes of its own and is built only from the three parent types declared above it.
 	 */
-	public static final BiomeType EVERBRIGHT_SNOWY = register(create("everbright_snowy")).parents(BRIGHTLANDS, SNOW_COVERED_PINES, FROSTBITTEN_FOREST);
+	public static final BiomeType EVERBRIGHT_SNOWY = register("everbright_snowy").parents(BRIGHTLANDS, SNOW_COVERED_PINES, FROSTBITTEN_FOREST);
 
-	public static final BiomeType EVERDAWN_RIVER = register(create("everdawn_river")).biomes(SkiesBiomes.RISING_CREEK);
-	public static final BiomeType CRYSTAL_DUNES = register(create("crystal_dunes")).biomes(SkiesBiomes.CRYSTAL_DUNES, SkiesBiomes.CRYSTAL_DUNES_SPIKES);
-	public static final BiomeType CRYSTAL_ROUGHS = register(create("crystal_roughs")).biomes(SkiesBiomes.CRYSTAL_ROUGHS);
-	public static final BiomeType SHADED_WOODLANDS = register(create("shaded_woodlands")).biomes(SkiesBiomes.SHADED_WOODLANDS);
-	public static final BiomeType UNORTHODOX_VALLEY = register(create("unorthodox_valley")).biomes(SkiesBiomes.UNORTHODOX_VALLEY);
-	public static final BiomeType SUNSET_MAPLE_FOREST = register(create("sunset_maple_forest")).biomes(SkiesBiomes.SUNSET_MAPLE_FOREST);
-	public static final BiomeType SEARING_GRASSLAND = register(create("searing_grassland")).biomes(SkiesBiomes.SEARING_GRASSLAND);
-	public static final BiomeType CRESCENT_ORCHARD = register(create("crescent_orchard")).biomes(SkiesBiomes.CRESCENT_ORCHARD, SkiesBiomes.CRESCENT_ORCHARD_LAKE);
-	public static final BiomeType MOONLIT_RESERVOIR = register(create("moonlit_reservoir")).biomes(SkiesBiomes.MOONLIT_RESERVOIR);
+	public static final BiomeType EVERDAWN_RIVER = register("everdawn_river").biomes(SkiesBiomes.RISING_CREEK);
+	public static final BiomeType CRYSTAL_DUNES = register("crystal_dunes").biomes(SkiesBiomes.CRYSTAL_DUNES, SkiesBiomes.CRYSTAL_DUNES_SPIKES);
+	public static final BiomeType CRYSTAL_ROUGHS = register("crystal_roughs").biomes(SkiesBiomes.CRYSTAL_ROUGHS);
+	public static final BiomeType SHADED_WOODLANDS = register("shaded_woodlands").biomes(SkiesBiomes.SHADED_WOODLANDS);
+	public static final BiomeType UNORTHODOX_VALLEY = register("unorthodox_valley").biomes(SkiesBiomes.UNORTHODOX_VALLEY);
+	public static final BiomeType SUNSET_MAPLE_FOREST = register("sunset_maple_forest").biomes(SkiesBiomes.SUNSET_MAPLE_FOREST);
+	public static final BiomeType SEARING_GRASSLAND = register("searing_grassland").biomes(SkiesBiomes.SEARING_GRASSLAND);
+	public static final BiomeType CRESCENT_ORCHARD = register("crescent_orchard").biomes(SkiesBiomes.CRESCENT_ORCHARD, SkiesBiomes.CRESCENT_ORCHARD_LAKE);
+	public static final BiomeType MOONLIT_RESERVOIR = register("moonlit_reservoir").biomes(SkiesBiomes.MOONLIT_RESERVOIR);
 
 	/**
 	 * These two types take the location sets that SkiesBiomes.register fills during the biome
 	 * registry event, instead of taking single registrars.
 	 */
-	public static final BiomeType EVERBRIGHT = register(create("everbright")).biomes(SkiesBiomes.EVERBRIGHT_LOCATIONS);
-	public static final BiomeType EVERDAWN = register(create("everdawn")).biomes(SkiesBiomes.EVERDAWN_LOCATIONS);
+	public static final BiomeType EVERBRIGHT = register("everbright").biomes(SkiesBiomes.EVERBRIGHT_LOCATIONS);
+	public static final BiomeType EVERDAWN = register("everdawn").biomes(SkiesBiomes.EVERDAWN_LOCATIONS);
 
 	/**
 	 * Calling this is enough to run every field initializer above. Later calls do nothing more,
@@ -60,20 +60,12 @@
 	}
 
 	/**
-	 * The key becomes a mod-namespaced location through BlueSkies.locate before the type is
-	 * created.
+	 * The key becomes a mod-namespaced location through BlueSkies.locate, the type is created
+	 * there and registered. Returns whatever BiomeDictionary.register hands back, so the field
+	 * initializers can keep chaining biomes and parents onto the result.
 	 */
-	private static BiomeType create(String key)
+	private static BiomeType register(String key)
 	{
-		return BiomeType.create(BlueSkies.locate(key));
-	}
-	
-	/**
-	 * Returns whatever BiomeDictionary.register hands back, so the field initializers can keep
-	 * chaining biomes and parents onto the result.
-	 */
-	private static BiomeType register(BiomeType type)
-	{
-		return BiomeDictionary.register(type);
+		return BiomeDictionary.register(BiomeType.create(BlueSkies.locate(key)));
 	}
 }
